The audio service test exercises start, seek, headset plug and unplug, and an explicit stop, but never lets a voice message play to its end. That is the most common way playback finishes, and nothing checks that the service then releases its player and stops itself. Nothing checks either that a later stop or unplug is harmless, or that the same message can be played again. Please add coverage for playback that reaches the end of the file, including what happens afterwards. Make it easy to set up voice files with their own lengths.

Today the test builds and creates one AudioService per test method, and uses `deliver` for each command. `deliver` pops the next started-service intent from the application shadow, feeds it to `startCommand` with a fresh start id, and reads the private `player` field through reflection. The single test walks through a fixed script. It writes an 8044-byte `voice.wav` and registers a 1000 ms duration with ShadowMediaPlayer. It starts at 200, seeks to 700, plugs a headset, stops, then starts again and unplugs. Every way playback ends in that script is an explicit request: `stopAudio` or headset state 0.

The gap is that a voice message usually ends on its own, when the MediaPlayer reaches the end of the file and calls the completion listener the service registered. The header comment already promises that `deliver` returns "null once playback has ended". Yet no test ever ends playback that way. If the service forgot to clear `player`, to leave the foreground, or to call stopSelf on completion, this suite would stay green.

The field can only be read as part of `deliver` today, which also consumes an intent and issues a command. Completion does not arrive as an intent, so after it I need to inspect the player without sending anything. I will split the reflection into its own `currentPlayer` helper and have `deliver` return it. `deliver` keeps the same behaviour, and the comment about the private field moves with the reflection code it describes.

The file setup is also tied to one name and one length, with the comment "(1 s)" next to it. A second test with its own file would otherwise copy those three lines. I will turn them into a `voiceFile(name, durationMs)` helper that writes the bytes, registers the MediaInfo and returns the File. The first test then calls it with "voice.wav" and 1000, which gives exactly the setup it has now. The comment loses its "(1 s)" because the length is now a parameter.

For the new test I need to trigger completion. One option is to advance the main looper clock past the file's duration and let ShadowMediaPlayer fire completion from its scheduled events. That depends on the looper mode and on how the shadow schedules playback, so it is more fragile than the behaviour under test. I prefer to fetch the completion listener the service installed through `shadowOf(player).getOnCompletionListener()` and invoke it with that player. This is the callback a real device would make, and it exercises the service's own handling directly. I will say in a comment that the shadow does not fire it on its own here.

As an example, take a 500 ms "short.wav" started for "m2" at position 0. Under the present test nothing ever calls the completion listener, so whatever the service does there goes unchecked. Under the new test, the first `deliver` returns a playing player. After the listener runs, `currentPlayer()` must be null and `isStoppedBySelf()` must be true on the service shadow. These are the same expectations the existing test places on an explicit stop. A different message id and file from the first test keeps the two scenarios clearly apart. Each test gets its own instance and service anyway.

The test also needs to pin down what happens afterwards. With no player left, a `stopAudio` must still be handled, and its `deliver` must return null rather than throw from a null dereference in the service. The same goes for headset state 0, which the existing test shows is treated like a stop. Each of those calls is followed by exactly one `deliver`, because `getNextStartedService` removes the intent from the queue. Finally, starting "m2" again at 0 must give a player that is playing, so completion does not leave the service stuck in a state where the same message cannot be replayed.

Edge cases I am leaving alone: seeking after completion and a second message replacing a running one. The existing lines do not say what the service does in either case, and guessing would test behaviour nobody has defined. The first test keeps every assertion it has. Only its file setup moves into the helper, so no check is loosened. The header comment needs one more clause so it lists completion among the covered endings.

No new imports are needed. `shadowOf`, MediaPlayer, File, Files, ShadowMediaPlayer and DataSource are all already imported, and `getOnCompletionListener` lives on the ShadowMediaPlayer that `shadowOf(player)` returns. Renaming the private `player` field still breaks the test, now in `currentPlayer` instead of `deliver`, and the moved comment keeps saying so.

@@ -2,7 +2,8 @@
  * Tests AudioService by sending it the start intents MessageSender produces and reading its
  * MediaPlayer through reflection. The service is created once per test, and each deliver call
  * passes the next captured intent to startCommand and returns the current player, or null once
- * playback has ended. The test covers start, seek, headset plug and unplug, and an explicit stop.
+ * playback has ended. The tests cover start, seek, headset plug and unplug, an explicit stop, and
+ * playback that runs to the end of the file on its own, including what the service accepts after.
  */
 package com.devlomi.fireapp.services;
 
@@ -45,6 +46,11 @@
         // getNextStartedService removes the intent from the queue, so each MessageSender call must
         // be followed by exactly one deliver.
         controller.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, ++startId);
+        return currentPlayer();
+    }
+
+    /** Returns the service's player without sending it a command; null when nothing plays. */
+    private MediaPlayer currentPlayer() throws Exception {
         // player is private, so it is read through reflection; renaming the field breaks this
         // test.
         Field player = AudioService.class.getDeclaredField("player");
@@ -52,12 +58,18 @@
         return (MediaPlayer) player.get(controller.get());
     }
 
+    /** Writes a silent voice file and tells Robolectric how long it plays, in milliseconds. */
+    private File voiceFile(String name, int durationMs) throws Exception {
+        File file = new File(app.getFilesDir(), name);
+        Files.write(file.toPath(), new byte[8044]);
+        // Robolectric's MediaPlayer decodes nothing: it is told the file's length
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        return file;
+    }
+
     @Test
     public void playsSeeksAndStopsOnRequestOrHeadsetUnplug() throws Exception {
-        File file = new File(app.getFilesDir(), "voice.wav");
-        Files.write(file.toPath(), new byte[8044]);
-        // Robolectric's MediaPlayer decodes nothing: it is told the file's length (1 s)
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        File file = voiceFile("voice.wav", 1000);
 
         // The player starts at position 200, as the assert on getCurrentPosition shows.
         MessageSender.startPlayback(app, "m1", file.getPath(), 0, 200);
@@ -82,4 +94,29 @@
         // Headset state 0 stops playback just like a stop request does.
         assertNull(deliver());
     }
+
+    @Test
+    public void dropsPlayerWhenPlaybackReachesTheEndAndCanPlayAgain() throws Exception {
+        File file = voiceFile("short.wav", 500);
+
+        MessageSender.startPlayback(app, "m2", file.getPath(), 0, 0);
+        MediaPlayer player = deliver();
+        assertTrue(player.isPlaying());
+        // Reaching the end of the file is reported through the completion listener the service
+        // registered; the shadow does not fire it on its own here, so the test calls it.
+        shadowOf(player).getOnCompletionListener().onCompletion(player);
+        // Completion ends playback just like a stop request does.
+        assertNull(currentPlayer());
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+
+        // With nothing playing, a stop request and a headset unplug are still handled.
+        MessageSender.stopAudio(app);
+        assertNull(deliver());
+        MessageSender.notifyHeadsetState(app, 0);
+        assertNull(deliver());
+
+        // The same message can be played again after it finished.
+        MessageSender.startPlayback(app, "m2", file.getPath(), 0, 0);
+        assertTrue(deliver().isPlaying());
+    }
 }
